The settings panel sets up five of its on/off option callbacks (click vibration, click sound, home reveal, fast boot and the add-bill tip) with the same remember-once steps written out in full each time. Only the variable names and one number differ, so the number that decides what each callback does is buried in boilerplate, and a slip while copying is easy to miss. Set these callbacks up without the repetition, so that each option reads as one short statement. Nothing may change for the user: each callback is still created once, reused afterwards, and behaves as it does now.

Five callbacks in the panel follow one pattern. Each reads the next remembered value from the composer, compares it with the empty marker, builds a StateAction around settingState when nothing is stored yet, writes it back, and then casts the local to Function1. That takes six lines per callback, and the only things that carry meaning are the name on the left and the number handed to StateAction: 20 for onClickVibrateChanged, 21 for onClickSoundChanged, 22 for onHomeRevealChanged, 23 for onFastBootChanged and 19 for onAddBillTipChanged.

The trouble is one of reading and upkeep, not of wrong results. Each copy uses its own numbered local, obj4 to obj7 and obj10, and mentions it five times. If someone copies a block and forgets to rename one mention, the code may well still compile, because all the locals are plain Object, and the result could be the wrong callback stored or cast. The number is the part most worth checking, and it sits in the middle of lines that look alike.

I move the steps into a private helper, rememberStateAction, which takes the composer, the state holder and the number, and returns the Function1. Each callback then becomes one line with its name and its number side by side. The helper compares against ComposerEmpty.EMPTY directly, so that marker need not be passed in; the panel's own empty local is still needed by the neighbouring blocks, such as the one for obj8.

I keep the helper narrow on purpose. The StateLambda block right after the first four also depends only on the state, but it builds a different class with a different number, and sharing code with it would mean passing in a factory or building the object before knowing whether it is needed. That buys little for one more block. The block for obj11 compares the context first and rebuilds when it changes, so it follows another rule, and a helper with an optional key would blur the very distinction that the comment above these callbacks draws. I leave both as they are.

The point that needs care is the order of the remembered values. The composer hands them out by position, so the helper must make exactly one rememberedValue call, and at most one updateRememberedValue call, at the point where the old block stood. It does. The four calls stay in the order 20, 21, 22, 23 ahead of the obj8 block, and the call with 19 stays between the notification callback and the context check for obj11. The helper opens no group of its own, so it adds nothing to the structure around it. I put the requirement for a fixed, unconditional order in a comment there, since it is no longer obvious from a one-line call.

Take the click vibration callback. On the first composition the present lines get the empty marker in obj4, build StateAction(settingState, 20), store it and cast it. With the helper, value holds the same marker, the same object is built from the same two arguments and stored, and it comes back as a Function1. On a later composition the present lines read the stored StateAction, skip the branch and cast it; the helper reads that same instance and returns it, so whoever receives the callback still sees an unchanged reference. The add-bill tip goes the same way with 19 in place of 20.

No caller has to change. The helper is private, the names of the five locals stay, and their type is still Function1, so whatever uses them further on compiles as before. The comment above the first callback still holds too, because settingState is captured and no key is compared.

A test worth having would compose the panel twice with the same composer and check that each of the five callbacks is the same instance both times. It should also invoke each one and check that only its own setting changes, which would catch two swapped numbers. That second check is the more valuable one, since a wrong number is probably the only mistake left to make in these lines.

@@ -235,30 +235,10 @@
             Function1 onLockOnBackgroundChanged = (Function1) obj3;
             // This and the following handlers capture only settingState, which never changes at
             // this position, so each is built once and reused.
-            Object obj4 = $composer2.rememberedValue();
-            if (obj4 == empty) {
-                obj4 = new StateAction(settingState, 20);
-                $composer2.updateRememberedValue(obj4);
-            }
-            Function1 onClickVibrateChanged = (Function1) obj4;
-            Object obj5 = $composer2.rememberedValue();
-            if (obj5 == empty) {
-                obj5 = new StateAction(settingState, 21);
-                $composer2.updateRememberedValue(obj5);
-            }
-            Function1 onClickSoundChanged = (Function1) obj5;
-            Object obj6 = $composer2.rememberedValue();
-            if (obj6 == empty) {
-                obj6 = new StateAction(settingState, 22);
-                $composer2.updateRememberedValue(obj6);
-            }
-            Function1 onHomeRevealChanged = (Function1) obj6;
-            Object obj7 = $composer2.rememberedValue();
-            if (obj7 == empty) {
-                obj7 = new StateAction(settingState, 23);
-                $composer2.updateRememberedValue(obj7);
-            }
-            Function1 onFastBootChanged = (Function1) obj7;
+            Function1 onClickVibrateChanged = rememberStateAction($composer2, settingState, 20);
+            Function1 onClickSoundChanged = rememberStateAction($composer2, settingState, 21);
+            Function1 onHomeRevealChanged = rememberStateAction($composer2, settingState, 22);
+            Function1 onFastBootChanged = rememberStateAction($composer2, settingState, 23);
             Object obj8 = $composer2.rememberedValue();
             if (obj8 == empty) {
                 obj8 = new StateLambda(settingState, 0);
@@ -272,12 +252,7 @@
                 $composer2.updateRememberedValue(obj9);
             }
             Function1 onNotificationFastAddChanged = (Function1) obj9;
-            Object obj10 = $composer2.rememberedValue();
-            if (obj10 == empty) {
-                obj10 = new StateAction(settingState, 19);
-                $composer2.updateRememberedValue(obj10);
-            }
-            Function1 onAddBillTipChanged = (Function1) obj10;
+            Function1 onAddBillTipChanged = rememberStateAction($composer2, settingState, 19);
             boolean invalid$iv5 = $composer2.changedInstance(context$iv);
             Object obj11 = $composer2.rememberedValue();
             if (invalid$iv5 || obj11 == empty) {
@@ -296,6 +271,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ToggleSectionLambda(enableAnimation, header, onResult, $changed);
         }
+    }
+
+    /**
+     * 记住只依赖设置状态的回调：首次组合时创建，之后一直复用。
+     */
+    private static final Function1 rememberStateAction(ComposerImpl $composer, MutableStateHolder settingState, int action) {
+        // Remembered values are matched by position, so this must be called unconditionally and
+        // in a fixed order. It uses exactly one remembered value per call.
+        Object value = $composer.rememberedValue();
+        if (value == ComposerEmpty.EMPTY) {
+            value = new StateAction(settingState, action);
+            $composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 
     /**
